Popups that a page places against the left or right edge with showModel2 are supposed to slide in horizontally. The code already works out a horizontal animation kind for those positions, but nothing ever uses it. Every popup opens and closes with the same stock window animation, and a hide removes the content at once. Left- and right-aligned popups should slide in from their own edge when they open and slide back out the same way when they are hidden. A new load or show that arrives mid-slide must not be lost. Centred popups keep their current animation.

The animation constants carry a comment saying showModel2 chooses among them: none, or horizontal in either direction for left- and right-aligned popups. The opening lines of show() never consult animType, and neither does the place where the window is finally shown at the end of the method. The window keeps the single style that initView sets from VsgResFinder. hideNoticeView is just as abrupt: it dismisses the window, sets hasDoClose and loads a blank page, all in one step. So a page can ask for a popup docked on the right with "RIGHT|TOP", and the result looks the same as a centred dialog. The missing piece is something that turns animType into motion.

Take a concrete call, showModel2(false, 0.3f, 0.5f, 0f, 0f, "LEFT") on a 1920x1080 screen. Today show() computes width 576, height 540, x 0 and y 0 with gravity LEFT. The window appears with the vsg_sdk_dialog_anim style, and hiding it removes it in the same frame. With the change, the window opens with its window animation switched off. The content then translates from minus its own width, so -576 px, to 0 over 250 ms with a decelerating curve. On hide it accelerates back out to -576 px before the window is dismissed. "RIGHT|TOP" gives POPUP_ANIM_HORIZONTAL_REVERT, and the same motion runs toward the right instead.

I animate the content view inside the popup with a TranslateAnimation rather than adding new window animation styles. A window style needs a style resource, and VsgResFinder resolves styles by name from the host's resources. I cannot rely on left and right slide styles existing there. A view animation needs only the platform classes. Because the translation is RELATIVE_TO_SELF and the popup window clips its content, the content appears to emerge from the popup's own edge. For a popup at offset 0 that edge is the screen edge. The one price is that the stock window style has to be set to 0 while the slide is in use, or both animations would play at once.

The window style can only be chosen while the window is closed. PopupWindow.showAtLocation does nothing when the window is already showing, and a page calling showModel2 again only repositions it. So show() records whether the window was already up. Only on a fresh open does it take animType into a new shownAnimType field and pick either the saved default style or 0. The enter slide likewise starts only after a fresh open. Keeping shownAnimType separate from animType means the slide-out matches the slide-in. Without it, a later showModel2 could switch to LEFT on a window opened centred, and the close would slide content out while the default window exit animation also runs. initView now keeps the resolved style id in defaultAnimStyle so show() can restore it.

Hiding is the harder half. The window must stay up while the content slides out, so dismissal and the blank-page load move into a private finishHide. hideNoticeView still sets hasDoClose immediately, which keeps the existing guarantee that late progress events cannot reopen a dismissed popup. It then either starts the slide-out, or goes straight to finishHide when the window is not showing or was opened without a slide. The blank page loads only when the slide ends. If it loaded at the start, the popup would visibly empty before moving. A second hideNoticeView during the slide simply returns, because the first one is already finishing.

For ending the slide I use a postDelayed on the content view, timed to the animation length, rather than an AnimationListener. A listener's end callback comes from the draw pass, so it never arrives if the view stops drawing. That could leave the popup stuck half-closed with isAnimatingOut set forever. A posted runnable runs regardless of drawing. It also avoids dismissing the window from inside the draw that ended the animation. setFillAfter keeps the content off-screen for the last frames, and finishHide clears the animation so the next open does not start from the displaced position.

Overlap is the main risk. If setData or show(type, url) starts a new load while an old popup is still sliding out, the pending finishHide would fire later. It would dismiss the new popup and load the blank page over the new content. So both load paths call finishPendingExit just before clearing hasDoClose. Any exit in flight is completed at once, exactly as the old synchronous hideNoticeView would have done, and only then does the new load start. setData still returns early on empty HTML without touching a pending exit, since in that case nothing new is loaded.

show() itself also calls finishPendingExit first. Page script can call showModel or showModel2 after a hide. Previously that reopened an already dismissed window holding the blank page, and finishing the exit first keeps exactly that outcome instead of freezing the content mid-slide. Because the finished exit leaves the window closed, such a reopen counts as fresh and gets its own slide-in.

A stale delayed runnable needs guarding too. One slide can be cut short by finishPendingExit and a new one started within the delay, and the old runnable must not then end the new slide early. exitAnimToken is incremented for every slide-out, and the runnable acts only if its captured token is still current and isAnimatingOut is still true. finishHide clears isAnimatingOut before anything else, so any runnable that fires after a forced finish does nothing.

hide() needs different treatment for SERVER_CLOSE. It calls the SDK's exit callback with a null result right after dismissing, and that callback probably ends the game session. Sliding out there would fire the callback while the window is still attached, or hold the callback back by 250 ms. Both would change what callers get today. For SERVER_CLOSE I therefore set hasDoClose and call finishHide directly, so the order stays as it is: dismiss, blank page, then onSuccess(null). Every other kind goes through hideNoticeView and may slide.

Centred popups and any popup with POPUP_ANIM_NOANIM behave as before. They open with the resolved vsg_sdk_dialog_anim style, and hideNoticeView takes the immediate finishHide path, which performs the same dismiss and blank load as the current code. The only visible difference for them is the order of two statements, hasDoClose being set before dismiss rather than after. Nothing observes that gap, since both run together on the UI thread.

The full-screen branch of show() gets the slide as well when animType is horizontal. The content then slides across the whole screen width, which fits a left- or right-anchored request that asked for full screen. Threading does not change. hideNoticeView and show() are already reached through runOnUiThread, the UI-thread web client callbacks, or the handler, and the delayed runnable runs on the content view's thread.

Several comments need updating: the animation constants' comment, the fields, hide() and hideNoticeView. They now explain that the horizontal kinds replace the window style and slide the content, and that the blank page loads once the popup has finished leaving. The new imports are TranslateAnimation, Animation for the RELATIVE_TO_SELF constant, and the two interpolators.

Tests should pin down several things. A LEFT popup opens with animation style 0 and a content translation starting at -1 of its width, and REVERT starts at +1. A centred popup keeps the resolved default style. While a slide-out runs, isShowing stays true and the page is not yet blank, and after the delay the window is gone and the blank page is loaded. A setData issued mid-slide leaves the new content showing. hide() for SERVER_CLOSE still dismisses before the exit callback runs, even for a left-aligned popup.

@@ -28,6 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -71,6 +75,25 @@
     private float topProp, leftProp, heightProp, widthProp;
     private int gravity = Gravity.CENTER;
     private int animType = POPUP_ANIM_NOANIM;
+    /**
+     * animType taken when the window was last opened, so the slide-out on hide matches the
+     * slide-in even if a later showModel2 call changed animType while the window was up.
+     */
+    private int shownAnimType = POPUP_ANIM_NOANIM;
+    /**
+     * Window animation style resolved in initView; used whenever the popup opens without a
+     * horizontal slide.
+     */
+    private int defaultAnimStyle;
+    /**
+     * True while the content slides out; the window is still showing, but hasDoClose is already
+     * set.
+     */
+    private boolean isAnimatingOut = false;
+    /**
+     * Bumped by each slide-out, so the delayed finish of an earlier one does nothing.
+     */
+    private int exitAnimToken = 0;
     private boolean canInput = true;
     /**
      * True from hideNoticeView until the next setData or show(type, url); while true, page
@@ -522,12 +545,18 @@
     }
 
     /**
-     * Animation kinds chosen by showModel2: none, or horizontal in either direction for left- and
-     * right-aligned popups.
+     * Animation kinds chosen by showModel2: none keeps the window's dialog animation style; the
+     * horizontal kinds switch that style off and slide the content in from, and back out to, the
+     * left edge (HORIZONTAL) or the right edge (HORIZONTAL_REVERT) for left- and right-aligned
+     * popups.
      */
     private static final int POPUP_ANIM_NOANIM = 0;
     private static final int POPUP_ANIM_HORIZONTAL = 1;
     private static final int POPUP_ANIM_HORIZONTAL_REVERT = 2;
+    /**
+     * Length in milliseconds of the horizontal slide in either direction.
+     */
+    private static final long HORIZONTAL_ANIM_DURATION = 250;
 
     /**
      * Sizes the window to the full screen until show() applies the layout fields; the touch
@@ -545,7 +574,8 @@
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setWidth(screen_width);
         mPopupWindow.setHeight(screen_height);
-        mPopupWindow.setAnimationStyle(VsgResFinder.getId(mContext, "style", "vsg_sdk_dialog_anim"));
+        defaultAnimStyle = VsgResFinder.getId(mContext, "style", "vsg_sdk_dialog_anim");
+        mPopupWindow.setAnimationStyle(defaultAnimStyle);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setContentView(makeView());
         mPopupWindow.setBackgroundDrawable(null);
@@ -635,6 +665,7 @@
         showHtml = html;
         if (html == null || html.equals(""))
             return;
+        finishPendingExit();
         hasDoClose = false;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -647,6 +678,7 @@
         if (!isValidWebUrl(url)) {
             return;
         }
+        finishPendingExit();
         hasDoClose = false;
         mWebView.loadUrl(url);
     }
@@ -658,6 +690,15 @@
      * width is 972 and x is (1920 - 972) / 2 = 474.
      */
     public void show() {
+        // A popup still sliding out is finished off first, as a plain dismiss would have been.
+        finishPendingExit();
+        // The window animation can only be chosen while the window is closed; for a horizontal
+        // slide it is switched off so only the content animation plays.
+        boolean wasShowing = mPopupWindow.isShowing();
+        if (!wasShowing) {
+            shownAnimType = animType;
+            mPopupWindow.setAnimationStyle(shownAnimType == POPUP_ANIM_NOANIM ? defaultAnimStyle : 0);
+        }
         // With canInput the window takes focus and uses the outside-touch listener; otherwise
         // touches and keys pass through to the activity.
         if (canInput) {
@@ -710,27 +751,118 @@
             mPopupWindow.showAtLocation(rootView, gravity, x, y);
             mPopupWindow.update(x, y, width, height);
         }
+        // showAtLocation does nothing for a window that is already up, so only a fresh open slides
+        // in.
+        if (!wasShowing) {
+            startEnterAnimation();
+        }
     }
 
     /**
      * Dismisses first; for SERVER_CLOSE it then reports success to the SDK's exit callback with a
-     * null result.
+     * null result. SERVER_CLOSE never slides out, so the callback still runs only once the window
+     * is gone.
      */
     public void hide() {
-        hideNoticeView();
         if (opType == NoticeType.SERVER_CLOSE) {
+            hasDoClose = true;
+            finishHide();
             VsgSDK.getInstance().getExitCallback().onSuccess(null);
-        }
-    }
-
-    /**
-     * hasDoClose is set before the blank page loads so that page's progress reaching 100 does not
-     * show the window again; the blank page also replaces the old content and stops its scripts.
+        } else {
+            hideNoticeView();
+        }
+    }
+
+    /**
+     * hasDoClose is set at once, so progress reaching 100 never shows the window again. A popup
+     * opened with a horizontal slide first slides its content back out and is dismissed when the
+     * slide ends; otherwise it is dismissed immediately. The blank page that replaces the old
+     * content and stops its scripts loads at dismissal.
      */
     public void hideNoticeView() {
+        hasDoClose = true;
+        if (isAnimatingOut) {
+            return;
+        }
+        if (mPopupWindow.isShowing() && shownAnimType != POPUP_ANIM_NOANIM) {
+            startExitAnimation();
+            return;
+        }
+        finishHide();
+    }
+
+    /**
+     * Completes a slide-out still in progress at once, so a new load or show is never dismissed or
+     * blanked by the end of an older hide.
+     */
+    private void finishPendingExit() {
+        if (isAnimatingOut) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Puts the content back in place, dismisses the window and loads the blank page.
+     */
+    private void finishHide() {
+        isAnimatingOut = false;
+        View content = mPopupWindow.getContentView();
+        if (content != null) {
+            content.clearAnimation();
+        }
         mPopupWindow.dismiss();
-        hasDoClose = true;
         mWebView.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Edge the content slides from and to, in widths of the content: left for HORIZONTAL, right
+     * for HORIZONTAL_REVERT.
+     */
+    private float slideEdge(int type) {
+        return type == POPUP_ANIM_HORIZONTAL ? -1f : 1f;
+    }
+
+    private TranslateAnimation makeSlide(float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(HORIZONTAL_ANIM_DURATION);
+        return anim;
+    }
+
+    private void startEnterAnimation() {
+        View content = mPopupWindow.getContentView();
+        if (shownAnimType == POPUP_ANIM_NOANIM || content == null) {
+            return;
+        }
+        TranslateAnimation anim = makeSlide(slideEdge(shownAnimType), 0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(anim);
+    }
+
+    private void startExitAnimation() {
+        View content = mPopupWindow.getContentView();
+        if (content == null) {
+            finishHide();
+            return;
+        }
+        isAnimatingOut = true;
+        final int token = ++exitAnimToken;
+        TranslateAnimation anim = makeSlide(0f, slideEdge(shownAnimType));
+        anim.setInterpolator(new AccelerateInterpolator());
+        // The content stays off-screen until finishHide clears the animation.
+        anim.setFillAfter(true);
+        content.startAnimation(anim);
+        // Timed rather than tied to the animation's end, so the window still closes if the
+        // content stops drawing.
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnimatingOut && token == exitAnimToken) {
+                    finishHide();
+                }
+            }
+        }, HORIZONTAL_ANIM_DURATION);
+    }
+
 }
